In BsWindow, the step scaling for width and for height is written out twice. The two copies are identical except for the dimension they change. Each copy has its own linear branch and its own eased-sum loop, and the loop uses the roundabout term `div - i - 1 + 1`. Any later tweak to the easing has to be made in both places and kept in step. The scaling should live in one place, with the results unchanged.

In `draw(int _div)`, the width and height are scaled separately. `pw` is scaled when `DTYPE_SIDE` is set, and `ph` when `DTYPE_LENGTH` is set. Inside each of these checks there is a second check for `DTYPE_SMOOTHNESS`. When that flag is set, the code sums `div - i - 1 + 1` over `i` from 0 to `_div - 1` into `cnt` and computes `len * cnt / smoothness_max`. Otherwise it computes `len * _div / div`. The width block and the height block are the same down to the brace style, apart from spacing, the flag they test and the variable they assign. The easing comment sits only on the width copy, so a reader of the height copy gets no explanation.

The fix is one private method. It takes a length and a step and returns the scaled length. It reads `divType`, `div` and `smoothness_max` from the instance, just as the inline code does. `draw` then assigns `pw` or `ph` from it under the same two flag checks, so which dimensions get scaled is unchanged. I am keeping the flag checks in `draw` and not handing the method a mask. That keeps the helper about "how much" and leaves "which side" where the anchor and clipping logic can see it. The term `div - i - 1 + 1` becomes `div - i`, which is the same value written plainly. The easing comment moves into the helper, so it documents the one place the sum now lives.

The arithmetic order must not change, because everything is integer math. The multiply still comes before the divide, with `len * cnt / smoothness_max` and `len * _div / div`, so truncation lands exactly where it does now. Division by zero is still impossible. `setDivision` forces `div` to be at least 1, which makes `smoothness_max` at least 1, and `_clear` sets both to 1. A `_div` larger than `div` still gives negative terms in the eased sum, just as the inline loop does, and a `_div` of 0 still gives 0 and hits the clipping return. I am deliberately not tidying either of those cases, so callers that pass `wnd.getDivValue()` or their own step counts see identical rectangles.

Take `div` 4, so `smoothness_max` is 10, with `_div` 2, `w` 100 and `h` 60. With `DTYPE_SIDE | DTYPE_SMOOTHNESS`, the current code makes `cnt` 4+3=7 and `pw` 100*7/10=70, while `ph` stays 60. The new code gives the same 70 through the helper. With `DTYPE_LENGTH` alone, `ph` is 60*2/4=30 both before and after. With both dimension flags and smoothness, `pw` is 70 and `ph` is 60*7/10=42 in either version.

A test should cover the four combinations of SIDE/LENGTH with and without SMOOTHNESS for a few `div`/`_div` pairs, including `_div` equal to `div`. In that case the eased sum equals `smoothness_max`, so the full size comes back. It should also check a width that truncates, such as 7 with `div` 3 and `_div` 1 in linear mode, which gives 2. The captured rectangle passed to `fillRect` and `drawRect` should match what the current code produces.

@@ -89,27 +89,8 @@
 		int pw = w;
 		int ph = h;
 		
-		if((divType & DTYPE_SIDE)!= 0) {
-			if((divType & DTYPE_SMOOTHNESS)!= 0) {
-				int cnt = 0;
-				// Eased scaling sums the first _div terms of div, div-1, and so on; with div 4 and
-				// _div 2, cnt is 4+3=7, so width becomes w*7/10 instead of the linear w*2/4.
-				for(int i=0;i<_div;i++)cnt += div - i - 1 + 1;
-				pw = pw * cnt / smoothness_max;
-			} else {
-				pw = pw * _div / div;
-			}
-		}
-		
-		if((divType & DTYPE_LENGTH)!= 0) {
-			if((divType & DTYPE_SMOOTHNESS) != 0) {
-				int cnt = 0;
-				for(int i=0;i<_div;i++)cnt += div-i-1+1;
-				ph = ph * cnt / smoothness_max;
-			} else {
-				ph = ph * _div / div;
-			}
-		}
+		if((divType & DTYPE_SIDE)!= 0)pw = _scale(pw, _div);
+		if((divType & DTYPE_LENGTH)!= 0)ph = _scale(ph, _div);
 		
 		//クリッピング
 		if((roundflg)?(pw <= 3 || ph <= 3):(pw <= 2 || ph <= 2))return;
@@ -156,6 +137,17 @@
 			BsMain.getCanvas().drawRect(px,py,pw-1,ph-1);
 	}
 	
+	private int _scale(int len, int _div) {
+		if((divType & DTYPE_SMOOTHNESS)!= 0) {
+			int cnt = 0;
+			// Eased scaling sums the first _div terms of div, div-1, and so on; with div 4 and
+			// _div 2, cnt is 4+3=7, so a length becomes len*7/10 instead of the linear len*2/4.
+			for(int i=0;i<_div;i++)cnt += div - i;
+			return len * cnt / smoothness_max;
+		}
+		return len * _div / div;
+	}
+	
 	private void _clear() {
 		x = 0;
 		y = 0;
